The VIP product loader does not reliably give its callback exactly one answer. If the reply is delivered on the calling thread, and something throws after the product list has already been handed over, the same call also reports a network failure. The screen then gets a success and an error for one request. If the reply arrives on another thread, an exception while reading it escapes unhandled. The caller never hears back, and on Android the app may crash. Each load should end in exactly one outcome: the product list or a failure message.

Today `loadVipProducts` starts a thread. Inside `run` it calls `ApiClient.request` within a try/catch, and the catch reports `R.string.network_error` through `productCallback.onFailed`. The `RequestCallback` passed to `ApiClient` does the real work in `onSuccess`. It parses the reply with `GsonUtils.jsonToBean` and fails if the parse result or its data list is null. It then walks the list, stores any ".week" product under "weekSubscribe" and removes it, and finally calls `productCallback.onProductsLoaded(data)`. `onFailed` simply forwards the message.

Whether the two halves can both fire depends on how `ApiClient.request` delivers its result. If it calls `onSuccess` on the thread that called it, an exception anywhere inside `onSuccess` unwinds back into `run` and lands in the outer catch. That includes an exception thrown by the caller's own `onProductsLoaded`. The catch does not know that a result has already gone out, so it calls `onFailed` as well.

A concrete case: the server returns a valid list with two ordinary products, and the activity's `onProductsLoaded` throws while binding them. Today, with synchronous delivery, the activity first receives the two products and then receives the network error string. A screen that shows an error toast and hides a loading view in `onFailed` would do both after it had already started showing products.

If `ApiClient` probably delivers on its own thread, the opposite problem appears. Suppose the data list contains a null entry, so `product.getProductname()` throws, or the parse itself throws. The exception leaves `onSuccess` on a thread the outer catch does not cover. That thread dies with an uncaught exception, which on Android normally ends the process. Even where it does not, neither `onProductsLoaded` nor `onFailed` is ever called, and a charge screen waiting on the load stays in its loading state. I cannot rely on one delivery style, so the fix has to be correct for both.

I want two things. First, every outcome should pass through a guard that lets only the first call through. Second, the reply handling inside `onSuccess` should catch its own exceptions and turn them into the network error. For the guard I wrap `productCallback` in a local `ProductCallback`, named `once`, backed by an `AtomicBoolean`. Each method uses `compareAndSet(false, true)` and forwards only if it wins. An atomic is the right tool because the outer catch and the request callback may run on different threads. A plain boolean flag would need separate reasoning about visibility.

All five callback uses inside the method then go through `once`. These are the null-reply failure, the success delivery, the forwarded `onFailed(msg)`, the new catch in `onSuccess` and the outer catch. The public `ProductCallback` interface and the method signature stay as they are, so the activity, the fragment and the Robolectric test keep compiling. Each still receives the same list or the same message it gets today in the single-outcome case.

Inside `onSuccess` I put the parse, the null check and the ".week" loop in a try. Its catch calls `once.onFailed` with the network error string, the same text the outer catch already uses. `once.onProductsLoaded(data)` deliberately stays outside that try. If it sat inside, an exception from the caller's own code would be relabelled as a network error. That is the same misreport I am removing. With the call outside, a caller exception under synchronous delivery still reaches the outer catch. There the guard silences the second report. Under asynchronous delivery it propagates as a real bug in the caller, which is what it is.

I considered a simpler route. I could move `onProductsLoaded` out of the outer try, or have the outer catch report only when `ApiClient.request` itself throws. Neither works without knowing `ApiClient`'s threading. The outer try cannot tell whether the exception came from starting the request or from a synchronous callback. A guard on the outcome avoids that question entirely. I also considered posting results to the main looper. That would change which thread callers run on, and the Robolectric test probably waits on the background result, so it is out of scope here.

Some edge cases stay as they are. The "weekSubscribe" writes happen during the loop. If an exception interrupts the loop after one write, that write stays stored, as it would today. The fix is about callback delivery, not about rolling back preferences. Several ".week" products still overwrite one another under the same key, and the order of removal and delivery does not change. A null `rsp` or null data list still yields exactly one `onFailed` with the network error string. If `ApiClient` ever called `onFailed` after `onSuccess`, or called either one twice, the guard now drops the extras.

Under the new lines, the first example ends with exactly one call: `onProductsLoaded` with the two products. The later exception is caught by the outer catch and its `onFailed` is swallowed by the guard. In the second example, a list such as [null, "vip.month"], processing throws on the null entry inside the new try. The caller gets a single `onFailed` with the network error string, whether the reply came synchronously or asynchronously, and no thread dies.

The Javadoc on `loadVipProducts` should state the exactly-once contract. The outer catch comment should say its report is dropped when a result has already been delivered. A test should pin down the exactly-once contract. With a stubbed request that calls `onSuccess` synchronously and a callback whose `onProductsLoaded` throws, the callback should see one success and zero failures. With a reply whose data list contains a null entry, it should see one failure carrying the network error text and no success. Counting invocations with an `AtomicInteger` in the callback makes both assertions straightforward.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipProductLoader {
 
@@ -29,9 +30,30 @@
 
     /**
      * Starts a new Thread on each call and returns at once. Results come back asynchronously
-     * through productCallback.
+     * through productCallback, which is called exactly once per call: either onProductsLoaded or
+     * onFailed, never both and never twice.
      */
     public void loadVipProducts(ProductCallback productCallback){
+
+        // Only the first outcome reaches productCallback, so a failure caught after the list was
+        // already delivered is not reported a second time.
+        final ProductCallback once = new ProductCallback() {
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            @Override
+            public void onProductsLoaded(List<VipProducts> data) {
+                if (delivered.compareAndSet(false, true)) {
+                    productCallback.onProductsLoaded(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String info) {
+                if (delivered.compareAndSet(false, true)) {
+                    productCallback.onFailed(info);
+                }
+            }
+        };
 
         new Thread(new Runnable() {
             @Override
@@ -44,45 +66,56 @@
                     ApiClient.request(context, BizPath.PRODUCT.getPath(), "10201", param, new RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            VipProductRsp rsp = GsonUtils.jsonToBean(result, VipProductRsp.class);
+                            List<VipProducts> data;
+                            // Any exception while reading the reply is reported once as the network
+                            // error string. Left uncaught it would end the thread without any
+                            // callback when the reply arrives on another thread.
+                            try {
+                                VipProductRsp rsp = GsonUtils.jsonToBean(result, VipProductRsp.class);
 
-                            // A null parse result and a missing data list both report the generic
-                            // network error string instead of any message from the server.
-                            if (null == rsp || null == rsp.getData()) {
-                                productCallback.onFailed(context.getString(R.string.network_error));
+                                // A null parse result and a missing data list both report the generic
+                                // network error string instead of any message from the server.
+                                if (null == rsp || null == rsp.getData()) {
+                                    once.onFailed(context.getString(R.string.network_error));
+                                    return;
+                                }
+                                data = rsp.getData();
+
+                                // weekly subscriptions are stored separately and left out of the list
+                                for (Iterator<VipProducts> iterator = data.iterator(); iterator.hasNext(); ) {
+                                    VipProducts product = iterator.next();
+                                    // Products with a null name are skipped. A name such as "vip.week"
+                                    // matches, and if several products match, each one is written in
+                                    // turn under the same "weekSubscribe" key.
+                                    if (product.getProductname() != null && product.getProductname().contains(".week")) {
+                                        SPUtils.put("weekSubscribe", product);
+                                        // Removing through the iterator keeps the loop valid; calling
+                                        // data.remove inside this loop would throw
+                                        // ConcurrentModificationException.
+                                        iterator.remove(); // 使用iterator的remove方法移除当前元
+                                    }
+                                }
+                            } catch (Exception e) {
+                                once.onFailed(context.getString(R.string.network_error));
                                 return;
-                            }
-                            List<VipProducts> data = rsp.getData();
-
-                            // weekly subscriptions are stored separately and left out of the list
-                            for (Iterator<VipProducts> iterator = data.iterator(); iterator.hasNext(); ) {
-                                VipProducts product = iterator.next();
-                                // Products with a null name are skipped. A name such as "vip.week"
-                                // matches, and if several products match, each one is written in
-                                // turn under the same "weekSubscribe" key.
-                                if (product.getProductname() != null && product.getProductname().contains(".week")) {
-                                    SPUtils.put("weekSubscribe", product);
-                                    // Removing through the iterator keeps the loop valid; calling
-                                    // data.remove inside this loop would throw
-                                    // ConcurrentModificationException.
-                                    iterator.remove(); // 使用iterator的remove方法移除当前元
-                                }
                             }
 
                             // data is the same list object held by rsp, now modified in place.
-                            productCallback.onProductsLoaded(data);
+                            // It is delivered outside the try so that an exception thrown by the
+                            // caller is not reported as a network error.
+                            once.onProductsLoaded(data);
 
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            productCallback.onFailed(msg);
+                            once.onFailed(msg);
                         }
                     });
                 } catch (Exception e) {
                     // Any exception thrown while starting the request is reported as the network
-                    // error string.
-                    productCallback.onFailed(context.getString(R.string.network_error));
+                    // error string, unless a result has already been delivered to the caller.
+                    once.onFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
